The QR-code exchange tests repeat the same low-level steps in several places. The bind test types a code into the code field and presses submit twice with copied lines. The "record the latest dialog, click, wait for a new one" sequence exists both in the download test and in the shared confirm step. The two copies already disagree: one waits for any new dialog and then accepts one that is merely cancelable, while the other insists the new dialog is showing. The repeated steps should be written once, and the "view her code" prompt should be held to the same standard as every other dialog the tests wait for.

The bind test fills the verification field and presses submit twice. The first time it uses a code that is guaranteed to differ from the sent one. The second time it uses the code the store holds for `me.phone`. Each attempt is the same pair of statements: cast `R.id.et_code` to `EditText` and call `setText`, then call `performClick` on `R.id.btn_submit`. Only the string changes, and that string is the only interesting part of each attempt.

The bigger duplication is the dialog wait. In the download test, before tapping `tv_formal_wechat_add`, the code saves `ShadowDialog.getLatestDialog()` into `before`, clicks, and idles until the latest dialog is no longer `before`. `confirm` does the same save, click and idle. Its condition is stricter: the new dialog must also be `isShowing()`. Then it clicks `R.id.btn_ok` in that dialog's window.

The two copies have drifted. The test-level one accepts any new dialog and then asserts `isCancelable() || isShowing()`. So a dialog that was built and dismissed at once still passes, as long as it is cancelable. The header comment says viewing her code "raises a dialog", and a prompt the user never sees does not meet that. `confirm` already has the right behaviour for every other dialog in the file.

I will pull the sequence into one helper that takes the button. It records the latest dialog, clicks, waits until a different dialog is latest and showing, and returns that dialog. `confirm` becomes a call to the helper, the OK click on the returned dialog's window, and the looper drain it already does. The download test calls the helper for the "add wechat" tap and asserts that the returned prompt is showing. That keeps a real assertion while dropping the cancelable escape hatch. The check gets stricter, not looser, and no case is removed.

Another option is to keep the weaker wait inside the helper and let `confirm` add its own showing check. That would leave the two behaviours in place under one name, and the discrepancy I want removed would stay. Returning the dialog also spares both callers from asking `ShadowDialog.getLatestDialog()` a second time. With the current code, that second call could in principle see yet another dialog than the one the wait matched.

For the code entry, a small static helper takes the pass activity and the code string and does the set-and-submit pair. I keep the second attempt reading `backend.server.store.codes.get(me.phone)` at call time rather than caching it after the first lookup. The backend might reissue or alter the stored code after a failed attempt, and re-reading keeps today's behaviour exactly. The `EditText` import stays in use inside the helper, and `Dialog` is still needed for the helper's return type and the local in the test.

Take a concrete case. Suppose the store holds "000000" for the phone. Today the first attempt types "111111" and the second types "000000". With the helper, the first call receives "111111" from the unchanged ternary and the second receives "000000", so nothing changes there. For the prompt, suppose tapping `tv_formal_wechat_add` creates a cancelable dialog that is dismissed before the idle loop checks it. Today the wait passes because the latest dialog differs from `before`, and the assertion passes through `isCancelable()`. With the helper, the wait keeps idling because `isShowing()` is false, so the test no longer passes on a prompt nobody saw. A prompt that is actually up passes in both versions.

Some comments need updating. The comment in the download test about recording the current latest dialog moves into the helper's javadoc, because the helper now does that recording. The comment in `confirm` about recording the prior dialog goes the same way. Its note about finding OK through the window and draining the looper stays, since those lines remain in `confirm`. `tapDownloadAndConfirm` and `uploadWechat` call `confirm` as before, so they gain the shared wait without any change of their own. The later second tap on `tv_formal_wechat_add`, which waits for a started activity instead of a dialog, stays as it is.

@@ -86,11 +86,9 @@
         // A code that always differs from the sent one (111111 if it is 000000, else 000000) is
         // tried first and must be rejected before the real code is entered.
         TestBackend.idleUntil(() -> backend.server.store.codes.containsKey(me.phone));
-        ((EditText) pass.findViewById(R.id.et_code)).setText("000000".equals(backend.server.store.codes.get(me.phone)) ? "111111" : "000000");
-        pass.findViewById(R.id.btn_submit).performClick();
+        submitCode(pass, "000000".equals(backend.server.store.codes.get(me.phone)) ? "111111" : "000000");
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pass.findViewById(R.id.et_code)).setText(backend.server.store.codes.get(me.phone));
-        pass.findViewById(R.id.btn_submit).performClick();
+        submitCode(pass, backend.server.store.codes.get(me.phone));
         TestBackend.idleUntil(pass::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
@@ -110,12 +108,10 @@
         View profile = info.getSupportFragmentManager().getFragments().get(0).getView();
         TestBackend.idleUntil(() -> profile.findViewById(R.id.tv_formal_name) != null
                 && "小芳".equals(((TextView) profile.findViewById(R.id.tv_formal_name)).getText().toString()));
-        // The current latest dialog is recorded so the wait below detects a new dialog rather than
-        // one shown earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(profile.findViewById(R.id.tv_formal_wechat_add));
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable() || ShadowDialog.getLatestDialog().isShowing());
+        // Before the viewer has uploaded his own code, the tap must raise a dialog that is still
+        // showing, not just one that was created and dismissed.
+        Dialog prompt = clickForDialog(profile.findViewById(R.id.tv_formal_wechat_add));
+        assertTrue(prompt.isShowing());
 
         // Once the viewer has uploaded his own code, the same tap starts the download screen
         // instead.
@@ -143,6 +139,12 @@
         // Signing her back in lets the second tab be read from her side.
         signIn(backend, her);
         assertEquals("阿明", downloadRecord(2));
+    }
+
+    /** 在绑定页填入验证码并点提交 */
+    private static void submitCode(WxPassActivity pass, String code) {
+        ((EditText) pass.findViewById(R.id.et_code)).setText(code);
+        pass.findViewById(R.id.btn_submit).performClick();
     }
 
     /** 在“我的微信”页选一张二维码图片上传，确认修改；返回接着打开的页面（略过选图时打开的系统图库） */
@@ -180,15 +182,21 @@
     }
 
     private static void confirm(View button) throws Exception {
-        // The dialog shown before the click is recorded so the wait only passes on a newly shown
-        // dialog.
+        // OK is looked up through the dialog's window, and the looper is drained so the OK
+        // handler's work has run before returning.
+        clickForDialog(button).getWindow().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button and returns the dialog it raises. The dialog shown before the click is
+     * recorded so the wait only passes on a newly shown dialog that is still showing.
+     */
+    private static Dialog clickForDialog(View button) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(button);
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        // OK is looked up through the dialog's window, and the looper is drained so the OK
-        // handler's work has run before returning.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 微信下载记录第 type 页签（1 我下载的，2 谁下载了我的）里第一条的昵称 */
